When a user searches for one keyword and then quickly searches for another, both searches keep running and both answer the view. If the first lookup is the slower one, its page, or its empty list after an error, reaches the view last and stands in for the keyword the user really wants. Once a search for a different keyword has started, nothing still pending for the earlier keyword should reach the view, and a lookup that has not begun should not be made. Several pages of the same keyword requested close together must all still be delivered, as today.

Each call to searchAudio builds its own Observable, and both onRxNext and onRxError go straight to mView.showAudioList. Nothing in that path remembers which search is the latest, so the view is answered in the order the lookups finish, not in the order the user asked. The lists handed over carry no keyword as an argument either, so the view is told nothing that would let it recognise a late answer.

Take a search for "rain", page 1, followed at once by "river", page 1, where the "river" lookup returns first. Today the view gets the "river" list and then the "rain" list, so the last thing it is told belongs to a keyword the user has left. If the "rain" lookup fails instead, it is worse: the view gets the "river" list and then an empty ArrayList, which probably looks like a search with no hits.

The presenter is the right place to settle this, because it has the keyword in hand when the search starts and is also where the answer comes back. I give every search a round number. The number goes up when the keyword differs from the previous one, and each search keeps the number it started with. An answer whose number is no longer current is dropped. In the example "rain" runs in round 1 and "river" in round 2, so when the "rain" page or its error arrives, 1 no longer matches 2 and showAudioList is called only for "river".

Counting every call as a new round would be simpler but wrong. searchAudio takes a page index, so a view can ask for page 2 of "rain" while page 1 is still on its way, and both belong on the screen. With the number tied to a change of keyword, both run in round 1 and both are delivered as they are now. Comparing keywords alone on arrival would nearly do, but it slips when the user goes from "rain" to "river" and back: the very first "rain" page would pass as current and probably show up twice. With rounds, those three searches are 1, 2 and 3, and only the third answers.

The other route is to keep the subscription and unsubscribe from it. I would have to hold a group of them because of paging, and unsubscribing may interrupt a lookup that is halfway through getSearchList, whose reaction to that would still have to be checked. Letting a running lookup finish and ignoring its result is gentler. A lookup that has not started yet can be skipped cheaply, though, so call checks the round first and simply completes when it is out of date.

That early check probably runs on an io thread, while the number is written wherever searchAudio is called, so the field has to be volatile. Only searchAudio writes it, and I assume that happens on the main thread, as is usual for a presenter; the fragment builds this one with its main handler. The scheduler helper's name suggests delivery on the main thread too, in which case no keyword change can slip in between the check and showAudioList. The keyword comparison uses TextUtils.equals, so a null keyword is compared without an exception, and a first search with null stays in round 0 and is still delivered.

One promise changes. The comment in onRxError says a search always ends in showAudioList, and that now holds only for a search that is still current. A view that waits for an answer still gets one, from the search that replaced the old one, page or empty list alike. That comment and the description at the top of the class need to say so.

A test should hold back the first lookup, start a second keyword, and check that only the second list reaches the view, once with the first succeeding and once with it failing. It should also pin down that two pages of one keyword both arrive, that going back to an earlier keyword does not revive its old page, and that a lookup superseded before it starts never calls getSearchList.

@@ -1,12 +1,14 @@
 /*
  * Runs audio searches through KarAudioManager in an Rx pipeline and hands each result page to the
- * view, sending an empty list when an error occurs. It also serves as a BaseHandler callback. A
+ * view, sending an empty list when an error occurs. Once a search for another keyword starts,
+ * whatever is pending for the earlier one is dropped. It also serves as a BaseHandler callback. A
  * message whose code is ACTION_SEARCH_AUDIO carries a list of Audio in obj, and that list is
  * posted to the view through mPausedHandler.
  */
 package cn.briroza.robot.wlxq.presenter.search;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.briroza.robot.wlxq.application.KarApplication;
 import cn.briroza.robot.wlxq.base.BaseHandler;
@@ -35,6 +37,17 @@
 
     private BaseHandler mBaseHandler;
 
+    /**
+     * Keyword of the latest search, null until there is one.
+     */
+    private String mCurrentKeyWord;
+
+    /**
+     * Goes up each time the keyword changes, so all pages of one keyword share a round. Volatile
+     * because the lookup reads it off the thread that calls searchAudio.
+     */
+    private volatile int mSearchRound;
+
     public SearchAudioPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         // Registers this presenter as the handler's callback target, so messages sent to
@@ -44,11 +57,32 @@
 
     }
 
+    /**
+     * Returns the round a search for keyWord belongs to, opening a new one if the keyword changed.
+     */
+    private int enterSearchRound(String keyWord) {
+        if (!TextUtils.equals(keyWord, mCurrentKeyWord)) {
+            mCurrentKeyWord = keyWord;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    private boolean isSuperseded(int round) {
+        return round != mSearchRound;
+    }
+
     @Override
     public void searchAudio(final String keyWord, final int pageSize, final int pageIndex) {
+        final int round = enterSearchRound(keyWord);
         Observable.create(new Observable.OnSubscribe<List<Audio>>() {
             @Override
             public void call(Subscriber<? super List<Audio>> subscriber) {
+                if (isSuperseded(round)) {
+                    // The result would be dropped anyway, so skip the lookup.
+                    subscriber.onCompleted();
+                    return;
+                }
                 List<Audio> audioList = mKarAudioManager.getSearchList(keyWord, pageSize, pageIndex);
                 Logger.d("call:" + JsonParseUtil.object2Json(audioList));
                 subscriber.onNext(audioList);
@@ -58,6 +92,9 @@
             @Override
             public void onRxNext(List<Audio> audios) {
                 Logger.d("onRxNext:" + JsonParseUtil.object2Json(audios));
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // Called directly rather than through mPausedHandler, so it runs on whatever
                 // thread io_main delivers on.
                 mView.showAudioList(audios);
@@ -66,8 +103,11 @@
             @Override
             public void onRxError(String s) {
                 Logger.e("onRxError:" + s);
-                // On error the view still gets an answer, an empty list, so a search always ends
-                // in showAudioList.
+                if (isSuperseded(round)) {
+                    return;
+                }
+                // On error the view still gets an answer, an empty list, so a search that is
+                // still current always ends in showAudioList.
                 mView.showAudioList(new ArrayList<Audio>());
             }
         });
